The current progress on the task rule and the recharge rule falls back to "0" only when the server sends an exactly empty string. A missing value still comes out as null, and a value made only of spaces comes out as those spaces, so a screen that joins it into a sentence can print the word "null" or a gap. The progress unit has the same null problem. Both rules should always give a usable progress reading: "0" when there is no value, no stray spaces around a real one, and an empty unit when none is sent.

Both rule beans carry a progress reading in two parts, nowValue and nowValueUnit. The getter for the value already admits that the server may have nothing to report: it compares the field with the empty string and returns "0" on a match. That is the right intention, but the test covers just one of the ways a string can be empty of content.

The cause is the expression "".equals(nowValue). It is null-safe, so it never throws, but for null it answers false and the conditional then hands the null straight back. The comment above the method even spells this out, saying that null stays null. A field left out of the response, or sent as an explicit null, probably ends up exactly there, because a bean filled field by field keeps its default reference when nothing is assigned.

Whitespace slips past the same test. A single space is not equal to the empty string, so it is returned as it is and the screen shows a gap where a number belongs. A padded number such as " 12 " also comes back with its padding, which looks wrong in a sentence and would make a strict integer parse fail if a caller does one.

The unit has no fallback at all; its getter returns the field directly. I treat it as part of the same problem, because a value and its unit are meant to be read together. Fixing the value alone would turn a missing pair from "nullnull" into "0null" in a concatenation, which is hardly an improvement.

This matters because these strings are most likely headed for text views. The daily task screen builds its labels by joining text around an amount, and the task dialog takes its ForceItemBean out of a bundle and works from that. In Java, joining a null reference to a string prints the word null without any exception, so such a defect reaches the user quietly instead of failing where a developer would notice it.

I could widen the condition inside each getter, but the two methods already hold identical expressions and the recharge comment describes itself as the same mapping as the task rule. Once the rule includes null, blanks and padding, two copies would invite drift. Private static helpers on the outer class are reachable from both nested beans and add nothing to the public surface, so progressValue and progressUnit go there, with NO_PROGRESS naming the fallback once.

Another option is to normalise in the setters. That is weaker, because code that fills the fields without calling setters would bypass it, and so would a bean rebuilt from a Parcel. It would also change what is stored, whereas the class comment on the task rule says that the Parcel keeps the raw value. Cleaning at the getter leaves the field alone and works however the bean was populated.

For the trimming itself, String.trim is tempting but insufficient here. It removes only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive and still count as content. The app's labels are in Chinese, so I want that case covered. Newer Java has a strip method, but I would have to check the language level and minimum platform before relying on it, and a short scan from both ends has no such dependency.

The scan uses a small isPadding test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out, and both accept U+3000. The start index moves forward and the end index moves back, and if they meet there was no content and the answer is "0". The second loop stops at start, so a wholly blank string cannot push the end below it.

Taking the null case through: with nowValue and nowValueUnit both null, the present getters return null and null, and joining them displays "nullnull". With the helpers the value is "0" and the unit is the empty string, so the same expression displays "0". An empty nowValue gives "0" before and after, which keeps the one fallback that exists today.

For a padded value, take " 12 ", which is four characters long. Today it is returned with both spaces. Under the new rule the start index stops at 1 and the end index at 3, so the result is "12". A value of one space goes from being returned unchanged to "0", while a plain "12" is the same text under both.

I deliberately stop short of judging the content. Something like "1.5万" or a word is still text the server chose to send, and replacing it with "0" would discard information on a guess. Spaces inside a value are left as well, since the scan only works from the edges. For the unit I replace only null: a leading space there may be intended as a separator between number and unit, so trimming it could change a label that looks right today.

A caller can notice three differences: null never comes back from these getters, blank or padded values arrive cleaned, and a missing unit is an empty string. Code that tests either result for null to detect missing data would stop taking that branch. I think such a check is unlikely given the existing "0" fallback, but the places that read the two getters should be looked over for it. The comments that promise null unchanged also have to be corrected, along with the class descriptions of both rules.

Tests should run against both beans, since the point is that they agree. For the value I would pin null, "", " ", a lone U+3000 and a lone no-break space to "0", " 12 " to "12", and "12" and "1 2" to themselves. For the unit, null gives "" and " 级" keeps its leading space. One further case should write a rule with a null value to a Parcel and read it back, expecting "0" from the getter afterwards, to confirm that the cleaning does not depend on how the bean was filled.

@@ -17,6 +17,12 @@
  */
 public class CheckForceBean {
     /**
+     * Progress reported by both rule beans when the server sends no usable value. It is the same
+     * text for a missing, an empty and a blank value.
+     */
+    private static final String NO_PROGRESS = "0";
+
+    /**
      * Int flag with a getter and setter; this class never interprets its value, so its meaning
      * lives with the callers.
      */
@@ -67,6 +73,42 @@
 
     public void setUnderwayTask(UnderwayTaskBean underwayTask) {
         this.underwayTask = underwayTask;
+    }
+
+    /**
+     * Cleans a raw nowValue for reading. Null, "" and text made only of spaces become "0"; any
+     * other text loses the spaces around it and is otherwise returned as sent, so " 12 " yields
+     * "12". The content is not checked for being a number.
+     */
+    private static String progressValue(String raw) {
+        if (raw == null) {
+            return NO_PROGRESS;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_PROGRESS : raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. Either one accepts the full-width space U+3000, which String.trim() keeps.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces only a missing unit, so that joining it to the value never prints "null". Spaces in
+     * a unit are kept, as they may separate it from the number.
+     */
+    private static String progressUnit(String raw) {
+        return raw == null ? "" : raw;
     }
 
     /**
@@ -205,8 +247,9 @@
         }
 
         /**
-         * Parcelable rule with eight fields. Its nowValue getter turns an empty string into "0",
-         * while the Parcel keeps the raw value.
+         * Parcelable rule with eight fields. Its nowValue getter turns a missing or blank value
+         * into "0" and its nowValueUnit getter turns a missing unit into "", while the fields and
+         * the Parcel keep the raw values.
          */
         public static class TaskRuleBean implements Parcelable {
             private int cplRewardDimensionId;
@@ -301,19 +344,22 @@
             }
 
             /**
-             * Maps only the empty string: "" yields "0", "12" yields "12", and null stays null
-             * because "".equals(null) is false.
+             * Never null or blank: null, "" and " " yield "0", " 12 " yields "12", and "12" yields
+             * "12". The field itself keeps whatever was set.
              */
             public String getNowValue() {
-                return "".equals(nowValue) ? "0" : nowValue;
+                return progressValue(nowValue);
             }
 
             public void setNowValue(String nowValue) {
                 this.nowValue = nowValue;
             }
 
+            /**
+             * Never null: a missing unit yields "", and any other unit is returned unchanged.
+             */
             public String getNowValueUnit() {
-                return nowValueUnit;
+                return progressUnit(nowValueUnit);
             }
 
             public void setNowValueUnit(String nowValueUnit) {
@@ -341,6 +387,8 @@
         /**
          * Recharge counterpart of TaskRuleBean. It shares the first five fields but ends with
          * newPrice and has no card fields, so its Parcel layout is six values long, not eight.
+         * Its nowValue and nowValueUnit getters apply the same fallbacks as TaskRuleBean, and here
+         * too the fields keep the raw values.
          */
         public static class RechargeRuleBean implements Parcelable {
             public static final Creator<RechargeRuleBean> CREATOR = new Creator<RechargeRuleBean>() {
@@ -426,19 +474,22 @@
             }
 
             /**
-             * Same mapping as TaskRuleBean: only "" becomes "0", and null or any other text is
-             * returned unchanged.
+             * Same mapping as TaskRuleBean: a missing or blank value becomes "0", and any other
+             * text is returned without the spaces around it.
              */
             public String getNowValue() {
-                return "".equals(nowValue) ? "0" : nowValue;
+                return progressValue(nowValue);
             }
 
             public void setNowValue(String nowValue) {
                 this.nowValue = nowValue;
             }
 
+            /**
+             * Same mapping as TaskRuleBean: a missing unit becomes "", any other is unchanged.
+             */
             public String getNowValueUnit() {
-                return nowValueUnit;
+                return progressUnit(nowValueUnit);
             }
 
             public void setNowValueUnit(String nowValueUnit) {
